Two state rules can depend on each other, such as A being `!in_state(B)` while B is `in_state(A)`. A rule can also depend on itself. Today such a pair flips forever. Each change re-checks the other rule on the next tick, so `on_enter` and `on_exit` keep firing for as long as the player stays online, and nothing is logged. On reload, the engine should warn about state rules whose dependencies form a loop. When a loop really oscillates at runtime, the engine should stop the chain and log it, at most once a minute per rule. Ordinary event-driven re-checks must keep working as before.

When a state rule changes for a subject, `evaluate` looks up `dependents.get(t.key())` and marks every dependent for the next tick. For a server rule it calls `markAll(d)`. For a player rule it calls `mark(d.key(), id)`, but only on per-player dependents. `flush` then runs `evaluate` on everything that is dirty. If that evaluation changes something, it marks its own dependents in the same way. Nothing in this path remembers how it was reached. A re-check caused by another rule's change looks exactly like one caused by a `PlayerMoveEvent` or a variable change.

That is fine while the dependency graph has no loops. With a loop, though, the chain can feed itself. Take two per-player rules, A with `when: !in_state(B)` and B with `when: in_state(A)`. On join, A is evaluated, B is out, so A enters and marks B. Next tick B sees A inside, enters, and marks A. Next tick A sees B inside, exits, and marks B. B then exits and marks A, and A enters again. The cycle repeats every four ticks with no end. Each ENTER runs `runState` and each EXIT runs `on_exit`, so the rule's actions fire several times a second. The only trace is the rising `changes` counter. A rule that depends on itself with `!in_state(A)` flips on every tick in the same way.

The fix has two halves. On reload I want a static warning, because the author wrote the loop and should hear about it as soon as the rules load. At runtime I want a cutoff, because a static cycle is not always an oscillation. A and B can depend on each other and still settle, for instance when both conditions are positive. I do not want to refuse such rules or break their propagation up front. Only an actual runaway should be stopped.

For the runtime half I considered a rate limit: count changes per subject inside a one-second window and stop propagating past a threshold. That mixes legitimate fast toggles with loops. A player spamming sneak can change a sneak-based state many times a second, and any threshold low enough to catch a four-tick loop would also catch that. The code already gives a more exact measure: the length of the chain of dependency re-checks. A re-check triggered by an event, a variable, a timer or a join is the start of a chain, link 0. A re-check caused by a rule's change is one link further than the evaluation that caused it.

The bound follows from how propagation works. Server rules propagate to everything. Player rules propagate only to per-player dependents of the same player, and never back to a server rule. So along any chain the subject is fixed once it reaches a player. Without a cycle, each rule can appear at most once, and the last evaluation in the longest chain sits at link `tracked.size() - 1`. An evaluation that changes the state at link `tracked.size()` or more has therefore passed through some rule twice with a change each time. That is the loop. There I stop propagating and warn. The state itself is still recorded and the actions for that change still run. Only the next hop is suppressed. This also suppresses propagation to any non-cyclic dependents of that rule on that tick, which I accept in exchange for ending the loop.

In the A/B example, `tracked.size()` is 2. A changes at link 0 and marks B at 1. B changes at 1, and since 1 is below 2 it marks A at 2. A exits at link 2, and 2 >= 2 cuts the chain. The result is A out and B in, with a warning. The next external re-check of A finds B inside, so A stays out and nothing changes. The state has settled. Before the cutoff the same two rules never settle. For a rule that depends on itself, the size is 1: the first change at link 0 marks it at 1, and a second change at link 1 is cut.

Recording the link needs a parallel map beside `dirty`, keyed by rule and then by subject, which I call `chain`. No entry means link 0. That keeps the dirty set's type and every `mark` call outside `evaluate` untouched. I add a `mark(rule, id, hops)` and a matching `markAll(t, hops)`, and the old two-argument forms delegate with 0. The subtle part is what happens when a subject is already pending. An event mark always wins and clears the link, because an event is genuine new input that does not inherit anyone's chain. A chained mark on an already pending subject keeps the smaller link. If the subject is pending from an event, there is no entry to shrink, so it stays at 0. Only a fresh chained mark records its link. `computeIfPresent` with `Math.min` expresses that directly.

`flush` swaps `chain` along with `dirty`. Marks made during evaluation go into the new maps and form the next tick's work, exactly as dirty does today. Each subject is then evaluated with its recorded link, or 0 if it has none. `evaluate` gains the `hops` parameter. It is private, and its only other callers are the silent first evaluations in `register`, which pass 0. The caller in `OmniEvents` only uses `register`, `unregister`, `varChanged` and `listenerCount`, and `OmniCommand` uses the static `deps`; none of their signatures change. `forget` also has to drop a departing player from `chain`, or a stale link could survive in the map. The departing player is also cleared from the pending sets.

For the warning, `Tracked` gets its own `lastLoopWarn`, separate from `lastWarn`. That way a rule with an evaluator error and a loop does not have one message mute the other. The message names the rule, the subject through the existing `who`, and the link count. It is throttled to one per minute per rule using the evaluation's `now`. The early return also moves the `deps == null` check into a guard, since the cut needs to return before the loop over dependents anyway.

The static half runs at the end of `register`, once `index` has built `dependents`. It is a depth-first walk from every tracked key with a path list. Meeting a key already on the path is a cycle, and I log the path from that point plus the repeated key, for example "a → b → a". A `done` set keeps each rule from being explored twice, which also prevents the same back edge from being reported twice. I reuse `LinkedHashSet` for it, so no new import is needed. The walk follows only the edges the engine really propagates: from a server rule to anything, and from a per-player rule only to per-player dependents. A server rule that depends on a player rule which depends back on it is not reported, because that loop cannot run. Dependencies on names that are not tracked are skipped, since `tracked.get` returns null for them.

Several cases need checking. A silent entry at load also propagates, at link 0, as before. A server rule whose change calls `markAll` on players starts those player chains at link + 1, which is still within the bound. Reloading mid-chain is harmless, because the bound is read from the current `tracked.size()`. Two external events in one tick still reset a pending subject to 0, as they should.

Tests should cover four things. The A/B pair should make exactly three changes after a join and leave A out and B in, with one warning. A self-negating rule should make two changes and then stop. A non-cyclic chain of three rules should still propagate fully. The load-time warning should list the cycle, and a server/player mixed pair should produce no warning.

@@ -115,6 +115,8 @@
         long changes;
         /** Último aviso del evaluador: el error sale del log a lo sumo uno por minuto. */
         long lastWarn;
+        /** Último aviso de ciclo: la cadena cortada sale del log a lo sumo una vez por minuto. */
+        long lastLoopWarn;
 
         Tracked(Rule rule) {
             this.rule = rule;
@@ -149,6 +151,9 @@
 
     /** Re-chequeos pendientes del tick: regla → sujetos a evaluar. */
     private Map<String, Set<UUID>> dirty = new LinkedHashMap<>();
+    /** Eslabones de cadena de los pendientes: cuántos re-chequeos por dependencia
+     * llevan hasta ese sujeto. Sin entrada, 0: lo marcó un evento, una variable o un temporizador. */
+    private Map<String, Map<UUID, Integer>> chain = new HashMap<>();
     private boolean scheduled;
 
     public StateService(OmniEvents plugin) {
@@ -198,12 +203,41 @@
         long ms = System.currentTimeMillis();
         for (Tracked t : fresh) {
             if (!t.spec().perPlayer()) {
-                evaluate(t, StateTable.SERVER, ms, true);
+                evaluate(t, StateTable.SERVER, ms, true, 0);
             } else {
                 for (Player p : Bukkit.getOnlinePlayers())
-                    evaluate(t, p.getUniqueId(), ms, true); // quien ya está, en silencio
-            }
-        }
+                    evaluate(t, p.getUniqueId(), ms, true, 0); // quien ya está, en silencio
+            }
+        }
+        warnCycles();
+    }
+
+    /**
+     * Avisa al cargar de los ciclos entre reglas con estado (A depende de B y
+     * B de A, o A de sí misma). Solo cuentan los tramos por los que el motor
+     * propaga: de un estado del servidor a cualquiera, de uno por jugador a
+     * otro por jugador.
+     */
+    private void warnCycles() {
+        Set<String> done = new LinkedHashSet<>();
+        for (String k : tracked.keySet()) findCycle(k, new ArrayList<>(), done);
+    }
+
+    private void findCycle(String k, List<String> path, Set<String> done) {
+        int at = path.indexOf(k);
+        if (at >= 0) {
+            List<String> loop = new ArrayList<>(path.subList(at, path.size()));
+            loop.add(k);
+            plugin.getLogger().warning("Ciclo entre reglas state: " + String.join(" → ", loop)
+                    + " (si oscila, el motor corta la cadena y lo avisa)");
+            return;
+        }
+        Tracked from = tracked.get(k);
+        if (from == null || !done.add(k)) return;
+        path.add(k);
+        for (Tracked d : dependents.getOrDefault(k, List.of()))
+            if (!from.spec().perPlayer() || d.spec().perPlayer()) findCycle(d.key(), path, done);
+        path.remove(path.size() - 1);
     }
 
     /** Indexa el estado vivo bajo cada detonante que le incumbe. */
@@ -297,12 +331,34 @@
 
     /** Marca evaluación de la regla para todos sus sujetos. */
     private void markAll(Tracked t) {
-        if (!t.spec().perPlayer()) mark(t.key(), StateTable.SERVER);
-        else for (Player p : Bukkit.getOnlinePlayers()) mark(t.key(), p.getUniqueId());
+        markAll(t, 0);
+    }
+
+    /** Igual, a {@code hops} eslabones de cadena de dependencias. */
+    private void markAll(Tracked t, int hops) {
+        if (!t.spec().perPlayer()) mark(t.key(), StateTable.SERVER, hops);
+        else for (Player p : Bukkit.getOnlinePlayers()) mark(t.key(), p.getUniqueId(), hops);
     }
 
     private void mark(String rule, UUID id) {
-        dirty.computeIfAbsent(rule, x -> new LinkedHashSet<>()).add(id);
+        mark(rule, id, 0);
+    }
+
+    /**
+     * Marca un re-chequeo. Si el sujeto ya estaba pendiente, queda el eslabón
+     * menor: lo que marca un evento (0) no hereda la cadena de nadie.
+     */
+    private void mark(String rule, UUID id, int hops) {
+        boolean fresh = dirty.computeIfAbsent(rule, x -> new LinkedHashSet<>()).add(id);
+        if (hops == 0) {
+            Map<UUID, Integer> c = chain.get(rule);
+            if (c != null) c.remove(id);
+        } else if (fresh) {
+            chain.computeIfAbsent(rule, x -> new HashMap<>()).put(id, hops);
+        } else {
+            Map<UUID, Integer> c = chain.get(rule);
+            if (c != null) c.computeIfPresent(id, (x, o) -> Math.min(o, hops));
+        }
         if (!scheduled) {
             scheduled = true;
             // Se evalúa al tick siguiente, con el evento ya aplicado.
@@ -314,6 +370,7 @@
     private void forget(UUID id) {
         for (Tracked t : tracked.values()) t.table.forget(id);
         for (Set<UUID> s : dirty.values()) s.remove(id);
+        for (Map<UUID, Integer> c : chain.values()) c.remove(id);
     }
 
     /**
@@ -344,12 +401,15 @@
     private void flush() {
         scheduled = false;
         Map<String, Set<UUID>> work = dirty;
+        Map<String, Map<UUID, Integer>> links = chain;
         dirty = new LinkedHashMap<>();
+        chain = new HashMap<>();
         long now = System.currentTimeMillis();
         work.forEach((k, ids) -> {
             Tracked t = tracked.get(k);
             if (t == null) return;
-            for (UUID id : ids) evaluate(t, id, now, false);
+            Map<UUID, Integer> c = links.getOrDefault(k, Map.of());
+            for (UUID id : ids) evaluate(t, id, now, false, c.getOrDefault(id, 0));
         });
     }
 
@@ -389,8 +449,9 @@
         return true;
     }
 
-    /** Evalúa una regla para un sujeto: <code>{@link StateTable#SERVER}</code> o un jugador. */
-    private void evaluate(Tracked t, UUID id, long now, boolean silent) {
+    /** Evalúa una regla para un sujeto: <code>{@link StateTable#SERVER}</code> o un jugador.
+     * {@code hops}: eslabones de cadena de dependencias que llevaron a esta revisión. */
+    private void evaluate(Tracked t, UUID id, long now, boolean silent, int hops) {
         Player p = null;
         if (!id.equals(StateTable.SERVER)) {
             p = Bukkit.getPlayer(id);
@@ -442,10 +503,22 @@
         }
         // Un cambio puede mover el estado de las dependientes: se re-chequean al tick.
         List<Tracked> deps = dependents.get(t.key());
-        if (deps != null) for (Tracked d : deps) {
-            if (id.equals(StateTable.SERVER)) { markAll(d); continue; }
+        if (deps == null || deps.isEmpty()) return;
+        /* Sin ciclos, una cadena pasa a lo sumo una vez por cada regla: más
+         * eslabones que reglas es un ciclo que oscila, y se corta aquí. */
+        if (hops >= tracked.size()) {
+            if (now - t.lastLoopWarn >= 60_000) {
+                t.lastLoopWarn = now;
+                plugin.getLogger().warning("La regla state '" + r.name() + "' cambia en ciclo con sus dependientes ("
+                        + who + ", " + hops + " eslabones): se corta la cadena; revisa las condiciones de estado que se miran entre sí");
+            }
+            return;
+        }
+        int next = hops + 1;
+        for (Tracked d : deps) {
+            if (id.equals(StateTable.SERVER)) { markAll(d, next); continue; }
             if (d.spec().perPlayer()) {
-                mark(d.key(), id);
+                mark(d.key(), id, next);
             }
         }
     }
